On devices below API 26, UnLock disables the keyguard through a fresh KeyguardLock on every call and then drops it, so nothing can turn the lock screen back on. Release should also restore a keyguard that this tool disabled, and repeated unlocks should not pile up.

On older platform versions, UnLock takes a KeyguardManager.KeyguardLock from newKeyguardLock("unLock") into a local variable, calls disableKeyguard on it and returns true. The reference is gone once the method returns. A keyguard disabled through a KeyguardLock is restored only by calling reenableKeyguard on that same object. So after any pre-O unlock, the device stays without a lock screen until the process dies. Release only handles the two wake locks, so the tool cannot undo its own unlock. Each further UnLock call adds another unreachable disabled lock.

I want the tool to keep one KeyguardLock in a field, next to the wake lock fields. UnLock creates it the first time and reuses it after that. Release calls reenableKeyguard on it and clears the field. This follows how the wake locks are already handled: they are kept, and Release undoes them. I considered reenabling inside UnLock right after the dismissal. I rejected that because the purpose of the pre-O branch is to keep the lock screen away while the caller's UI is shown, and the caller already has Release as the point that ends that state.

Edge cases: Release with no keyguard lock held must do nothing, so the new step is guarded by a null check. On API 26 and above the field is never set, because that branch uses requestDismissKeyguard, so Release behaves as it does now there. A secure keyguard still makes UnLock return false without touching the field. Calling UnLock twice before Release calls disableKeyguard twice on the same object, which is harmless. The visible change for callers is that Release now brings the lock screen back on pre-O devices after a successful UnLock. The Release comment has to cover the keyguard too.

Example on API 25 with a non-secure keyguard. Today, UnLock, UnLock, Release leaves two orphaned disabled locks, and the lock screen stays off. With the new code the same sequence uses one lock, and Release reenables it, so the lock screen is active again. A test should pin both outcomes and check that Release without an earlier UnLock is a no-op.

@@ -19,6 +19,7 @@
     private KeyguardManager mKeyguardManager;
     private PowerManager.WakeLock mWakeLock;
     private PowerManager.WakeLock mPartialWakeLock;
+    private KeyguardManager.KeyguardLock mKeyguardLock;
 
     private static final long timeout = 100L;
 
@@ -130,8 +131,11 @@
                     return true;
                 }
             } else {
-                KeyguardManager.KeyguardLock keyguardLock = mKeyguardManager.newKeyguardLock("unLock");
-                keyguardLock.disableKeyguard();
+                // The same lock is kept and reused so Release can reenable the keyguard it disabled.
+                if (mKeyguardLock == null) {
+                    mKeyguardLock = mKeyguardManager.newKeyguardLock("unLock");
+                }
+                mKeyguardLock.disableKeyguard();
                 Tool.present(mContext);
                 return true;
             }
@@ -155,5 +159,11 @@
             mPartialWakeLock.release();
         }
         mPartialWakeLock = null;
+        // A keyguard disabled by UnLock on older versions is reenabled, and the next UnLock creates a
+        // fresh keyguard lock.
+        if (mKeyguardLock != null) {
+            mKeyguardLock.reenableKeyguard();
+            mKeyguardLock = null;
+        }
     }
 }
